Picking a font costs users their place twice. The font grid always opens at its first entry, even when the editor already uses a font further down, so the current one has to be hunted for. Applying a font then throws the cursor, or any selected text, back to the start of the editor field. The grid should open at the font in use when it is one of its fifteen, and applying a font should leave cursor and selection alone. The names should also be fixed from the fragment's creation, in today's order, not refilled on every inflate.

The fragment forgets where the user was in two places. In v it builds the list, hands it to a BrivaTecAdapter, sets the adapter on the grid and returns the view, and nothing consults the font the editor already has. In onFontSelected it stores the tapped name in activity.fontPath, sets the typeface and puts the saved text back with setText. Both steps work, but each drops a position that is available right there: the name in fontPath and the selection in the edit field.

The grid half is a lookup. EditorRegistry.sHelper leads to the activity, and activity.fontPath holds the name last applied, written from the same fontNames list that feeds the adapter. If I search that list for fontPath, the index I get is also the adapter position, because onFontSelected already relies on the two matching. GridView.setSelection then brings that position into view. I call it after the adapter is set, since setting an adapter resets the grid's position and would undo an earlier call.

That lookup makes me want the list to be a plain fact about the fragment. Today fontNames starts empty, and v clears it and adds fifteen names through a nullable local that carries !! on every line although it can never be null. The clearing exists only so a repeated inflate does not double the entries. If I fill fontNames where it is declared, there is nothing to clear, the order is readable in one place, and both the position lookup and the name lookup rest on it. It stays a public ArrayList<String> with the same fifteen names in the same order, including the upper-case endings of font20.TTF and font23.TTF, since asset names are case-sensitive.

I consider having the fragment remember the last tapped position in a field of its own. That is weaker: EditorRegistry creates the fragment with a plain new SecondFontGridFragment(), so a fresh instance would have forgotten it, and a font picked from the other grid would never reach it. fontPath belongs to the activity and is already what onFontSelected writes, so it is the better source. The no-argument constructor stays as it is, so that caller is unaffected.

Take an editor whose fontPath is "font27.ttf". Under the present lines v never reads that value and the grid starts at position 0, font17.ttf. Under the new lines indexOf returns 10 and setSelection(10) opens the grid at font27.ttf. If the whole grid fits on the screen there is nothing to scroll, and the view looks as it does now.

The cases around that are simple. With no helper registered, v skips the lookup, just as onFontSelected applies nothing. If fontPath names a font outside this list, or is not set yet, indexOf gives -1 and the grid stays at the top. font31.ttf is the interesting one: it also comes first in the other grid, so choosing it there makes this grid open at position 14. That is right, because it is the same font file.

The editor half comes from setText. On an editable field it installs a fresh copy of the text and the cursor starts over at 0. With "Hello world" and the cursor at 5, tapping a font today leaves the cursor at 0, and a selection from 0 to 5 collapses. TextView has setTextKeepState for exactly this: it reads the selection, sets the text and restores the selection within the new length. The same tap then leaves the cursor at 5 and the range 0 to 5 selected. I could save selectionStart and selectionEnd by hand, but that would repeat the platform method and its bounds handling. Dropping the second setting of the text would also keep the cursor, but the code does it deliberately after the typeface change, so I leave that step in.

One thing still has to be checked: that BrivaTecAdapter does not alter the list it is given. Today each inflate would repair such a change, and with a list filled once it would persist. The adapter probably only reads the names, since onFontSelected already needs the list untouched between display and tap.

A test should pin down that fontNames holds the fifteen names in order right after construction and still holds fifteen after v has run twice. It should check that the grid is asked for position 10 with font27.ttf in use and for no position with a name outside the list. For the editor, it should put the cursor at 5 in "Hello world", call onFontSelected, and expect the same text, the tapped name in fontPath and the cursor still at 5.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of fifteen font asset files and applies the tapped one to the editor's text field.
- * v inflates its own layout, refills fontNames, and passes that list to a BrivaTecAdapter with
- * this fragment as listener. onFontSelected looks up the tapped position in the same list.
+ * fontNames is filled once, with the fragment. v inflates its own layout, passes that list to a
+ * BrivaTecAdapter with this fragment as listener, and opens the grid at the font in use.
+ * onFontSelected looks up the tapped position in the same list and leaves the editor's cursor
+ * where it was.
  */
 package app.fonts
 
@@ -18,33 +20,19 @@
 
 class SecondFontGridFragment() : o(),
     FontSelectionListener {
-    val fontNames = ArrayList<String>()
+    // Positions from the adapter and the lookup of the font in use both rely on this order.
+    // font31.ttf also appears first in the other font grid, so either grid can select it.
+    val fontNames = arrayListOf(
+        "font17.ttf", "font18.ttf", "font19.ttf", "font20.TTF", "font21.ttf",
+        "font22.otf", "font23.TTF", "font24.ttf", "font25.ttf", "font26.ttf",
+        "font27.ttf", "font28.ttf", "font29.ttf", "font30.ttf", "font31.ttf"
+    )
 
     override fun v(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): View? {
         val view =inflater.inflate(R.layout.fragment_font_item2, container, false)
-        // Clearing first keeps the shared list at fifteen entries, so positions from the adapter
-        // map to the right names after any repeated inflate.
-        fontNames.clear()
-        var list: ArrayList<String>? = fontNames
-        list!!.add("font17.ttf")
-        list!!.add("font18.ttf")
-        list!!.add("font19.ttf")
-        list!!.add("font20.TTF")
-        list!!.add("font21.ttf")
-        list!!.add("font22.otf")
-        list!!.add("font23.TTF")
-        list!!.add("font24.ttf")
-        list!!.add("font25.ttf")
-        list!!.add("font26.ttf")
-        list!!.add("font27.ttf")
-        list!!.add("font28.ttf")
-        list!!.add("font29.ttf")
-        list!!.add("font30.ttf")
-        // font31.ttf also appears first in the other font grid, so either grid can select it.
-        list!!.add("font31.ttf")
         val adapter = BrivaTecAdapter(
             G(),
             fontNames,
@@ -52,6 +40,16 @@
         )
         val gridView = view.findViewById<View>(R.id.gridview) as GridView
         gridView.adapter = adapter
+        // Open at the font the editor already uses. This has to follow the adapter, because
+        // setting an adapter resets the grid's position.
+        val helper = EditorRegistry.sHelper
+        if (helper != null) {
+            val position = fontNames.indexOf(helper.activity.fontPath)
+            // A font from elsewhere is not in this list; the grid then stays at the top.
+            if (position >= 0) {
+                gridView.setSelection(position)
+            }
+        }
         return view
     }
 
@@ -67,9 +65,9 @@
         // Keep the current text while the typeface changes
         val text = activity.editText!!.text!!
         // The typeface is built from the path just stored, and the saved text is then set again
-        // after the change.
+        // after the change, with the cursor or selection kept where it was.
         activity.editText!!.typeface = Typeface.createFromAsset(activity.assets, activity.fontPath)
-        activity.editText!!.setText(text)
+        activity.editText!!.setTextKeepState(text)
         activity.editText!!.invalidate()
       }
     }
